The play/pause button in the time editing sheet flips its icon instantly whenever playback starts or stops. This happens both when the button is tapped and when playback changes from elsewhere in the editor. The hard swap is easy to miss, especially when another control starts or stops playback, and it feels abrupt next to the rest of the editor's controls. The icon change should be a short, noticeable transition. It should not animate when the sheet first opens or when the reported state is already shown. Closing the sheet must not leave the button stuck halfway through the animation.

Today the button's look is driven entirely by its selected state. The listener's onPlay sets playView selected and onPause clears it. The checkable drawable built in onModelBound then shows the pause or play icon. onModelBound also seeds the state once with setSelected(getVideoEditor().isPlaying()). Every change is a single setSelected call, so the drawable switches between two frames with no transition. Playback can be started or paused from outside this presenter, and the listener exists to follow those changes. That means the icon often changes while the user is looking somewhere else, and a hard frame swap is easy to overlook.

I want every place that shows the play state to go through one helper. It takes the new state and a flag saying whether to animate. The listener callbacks pass true. The initial seeding in onModelBound passes false, because the sheet may open while playback is already running, and animating there would suggest a change that never happened. Both callers of setSelected stop calling it directly. The helper is the only place that touches the selected state.

The animation itself is a two-step ViewPropertyAnimator chain on playView. First the icon shrinks to 0.6 scale and fades to alpha 0 over 90 ms. Its end action switches the selected state, and then the icon grows and fades back to full over another 90 ms, both with a DecelerateInterpolator. The selected state flips at the point where the icon is invisible, so the drawable swap itself is never seen. I considered swapping to an AnimatedVectorDrawable or a crossfading TransitionDrawable. That would mean replacing the checkableResources drawable that onModelBound builds from the two existing icons, and it would need new resources. Animating the view keeps the drawable and the selected-means-playing convention exactly as they are.

The tricky cases come from callbacks arriving close together or repeating. The helper always cancels any running animation first. ViewPropertyAnimator does not run withEndAction when an animation is cancelled, so a cancelled first half never flips the state. Two sub-cases follow. If a new callback asks for the state that is already selected, the helper applies it at once and resets scale and alpha to 1. This covers a repeated onPlay while playing, and also an onPause arriving halfway through the shrink toward playing, which leaves the icon already showing play. Without that reset the icon would stay shrunk and faded after an interrupted half. If the new callback asks for the opposite state, a fresh animation starts from wherever the scale and alpha currently are. The non-animated path goes through the same reset, so seeding in onModelBound also restores a normal-looking view.

onDestroy already removes the listener so later playback events do not reach a destroyed view. An animation started just before destruction could still run its end action and flip the state afterwards. So onDestroy also cancels playView's animator and puts scale and alpha back to 1, and the comment there has to say so. togglePlayback does not change: the click still only pauses or resumes the editor, and its comment, that the icon follows the listener callbacks, stays true.

Two examples. Say the button shows pause and onPause arrives. Today playView becomes unselected in the same frame and the play icon appears. With the helper, the pause icon shrinks to 0.6 and fades out over 90 ms, the view becomes unselected, and the play icon grows back to full size over the next 90 ms, 180 ms in total. Now say the sheet opens while the editor is playing. Today onModelBound selects the view at once. After the change it still does exactly that, with scale and alpha at 1 and no animation.

A test, probably a Robolectric one with a paused main looper, should check a few things. After onPause the view is unselected once the first half completes. A second onPlay while selected leaves scale and alpha at 1. onDestroy mid-animation leaves the view at full scale and alpha, and no later state flip happens.

The new import is android.view.animation.DecelerateInterpolator. withEndAction needs API 16, which the project almost certainly targets already. The lambda captures the playing parameter, which is effectively final. The file already uses a method reference, so lambdas are available. Nothing public changes: handlePlayClick and the presenter's construction stay as they are, and the root presenter still adds it the same way.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dalrario.kwik.design.drawable.DesignDrawables;
@@ -16,6 +17,11 @@
 import com.kwai.video.editorsdk2.PreviewPlayer;
 
 public class PlayPresenter extends TimeAxisPresenter {
+
+    /** Length of each half of the icon swap, in milliseconds. */
+    private static final long SWAP_HALF_DURATION_MS = 90L;
+    /** Scale the icon shrinks to before the new play state is shown. */
+    private static final float SWAP_MIN_SCALE = 0.6f;
 
     private ImageView playView;
 
@@ -27,13 +33,13 @@
         @Override
         public void onPlay(PreviewPlayer player) {
             super.onPlay(player);
-            playView.setSelected(true);
+            showPlaying(true, true);
         }
 
         @Override
         public void onPause(PreviewPlayer player) {
             super.onPause(player);
-            playView.setSelected(false);
+            showPlaying(false, true);
         }
     };
 
@@ -51,7 +57,8 @@
         playView.setImageDrawable(playDrawable);
         // The initial state is read from the editor, because playback may already be running when
         // the sheet opens.
-        playView.setSelected(getVideoEditor().isPlaying());
+        // No animation here: nothing has changed, the button only catches up with the editor.
+        showPlaying(getVideoEditor().isPlaying(), false);
         playView.setOnClickListener(this::onPlayClicked);
         getVideoEditor().addListener(playbackListener);
     }
@@ -64,8 +71,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addListener in onModelBound, so the destroyed view is not updated by later
-        // playback events.
+        // playback events. A running icon swap is cancelled too, so it cannot flip the state
+        // afterwards or leave the button shrunk.
         getVideoEditor().removeListener(playbackListener);
+        playView.animate().cancel();
+        resetSwap();
     }
 
     void handlePlayClick() {
@@ -83,4 +93,41 @@
             getVideoEditor().resume();
         }
     }
+
+    /**
+     * Shows the play state on the button. With animate, the icon shrinks and fades out, switches
+     * while invisible, and grows back, so a change started anywhere is noticeable. Without it, or
+     * when the state is already shown, the state is applied at once at full size.
+     */
+    private void showPlaying(boolean playing, boolean animate) {
+        playView.animate().cancel();
+        if (!animate || playView.isSelected() == playing) {
+            playView.setSelected(playing);
+            resetSwap();
+            return;
+        }
+        playView.animate()
+                .scaleX(SWAP_MIN_SCALE)
+                .scaleY(SWAP_MIN_SCALE)
+                .alpha(0f)
+                .setDuration(SWAP_HALF_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    playView.setSelected(playing);
+                    playView.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .alpha(1f)
+                            .setDuration(SWAP_HALF_DURATION_MS)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
+                })
+                .start();
+    }
+
+    private void resetSwap() {
+        playView.setScaleX(1f);
+        playView.setScaleY(1f);
+        playView.setAlpha(1f);
+    }
 }
